When the wish list tab refreshes its folders while the list is at its very start, a folder that arrives in front of the first one, or is moved there, ends up hidden above the visible area. The list keeps the old first folder in place, and nothing suggests that there is something new to scroll up to.

A list that rests at its start should still show its first folder after such a refresh. If the user has scrolled away, the list must stay where it is, and a scroll position being restored must not be lost.

The folder list is a RecyclerView with a long-lived adapter. `setupRecyclerAndAppBar` turns off item animations, assigns the fragment's adapter and adds a spacing decoration, and it does nothing about scroll position. Whatever happens to the scroll offset when a new folder list arrives is therefore left to the layout manager. Linear layout managers keep the first visible child anchored when the data changes. This suits someone reading the middle of a list, but not someone at the start of it.

Suppose the list shows A, B and C from the top, and the next successful state holds N, A, B and C. If the adapter reports this as one item inserted at position 0, A moves to position 1 but stays at the same place on screen, and N is laid out above the edge. With the new code, the observer sees `positionStart` equal to 0, finds that the list cannot scroll back any further, and calls `scrollToPosition(0)`, so N is on screen after the next layout. If the user is already several folders down, `canScrollVertically(-1)` is true, no scroll is requested, and the visible folders stay put as they do now.

Moves cause the same problem. If D goes from position 3 to position 0, it lands above the anchored A. The reverse case matters as well: a diff may describe a reorder as the first folder moving down, and the anchor then follows that folder away from the start. For that reason I react to a move when either `fromPosition` or `toPosition` is 0. Insertions further down leave the first folder where it is, and after a removal at the start the next folder simply becomes the first, so neither needs handling.

The simplest alternative is to scroll to position 0 after every new folder list. That would pull a user who has scrolled down back to the start on each refresh, which is worse than the present behaviour. Another option is to compare the old and new lists in the fragment, but the adapter already reports where items go, and the fragment would need its own idea of folder identity. An `AdapterDataObserver` uses the positions that the RecyclerView itself receives. It also runs before the next layout pass, so the scroll check still describes what the user was looking at before the change.

The check needs care when nothing has been laid out. A RecyclerView without children reports that it cannot scroll back, which looks the same as resting at the start. That is the situation on the first load, and also when a recreated view is waiting to apply its saved scroll position. Requesting position 0 at that moment would discard the restored position, so `keepFirstFolderVisible` returns early when `childCount` is 0. Nothing is lost on a first load, because a fresh list starts at its first item anyway.

Lifetime is the other delicate part. The adapter is a fragment field and outlives the view, so an observer registered for one view must not remain for the next. The add-product screen creates this fragment through `newInstance()` next to a tab title, so it probably sits in a pager, where views can be destroyed while the fragment survives. Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that was never registered. The existing comment on the decoration already allows for setup running again on the same RecyclerView, so registration has to tolerate that too.

I therefore keep the current RecyclerView in a nullable `folderRecyclerView` property, which also records whether the observer is registered. Setup registers only while the property is null, and `onDestroyView` unregisters and clears it only when it is set. The observer reads this property instead of `binding`, so it does not depend on when the base class releases the binding. I do the cleanup before calling `super.onDestroyView()`.

One assumption remains to be checked: `ComponentAdapter` has to report range insertions and moves. It probably does, since it takes its data as submitted lists. If it reported only a full data set change, the observer would stay silent and the behaviour would be the same as today. I check both scroll directions because the orientation comes from the layout manager, which this setup does not choose.

Tests should cover a folder inserted at position 0 while the list is at its start, the same insertion after scrolling down, and moves both to and from position 0. A further test should destroy and recreate the view with a saved scroll position, deliver a new list with an extra leading folder before the first layout, and confirm that the saved position is still applied. Running setup twice on one view and then destroying it should not throw. `getItemCount` and the folder order are untouched by all of this, because the observer only ever requests a scroll.

@@ -3,10 +3,13 @@
  * and every emission of the selection state makes the view model retry loading products. The
  * folder adapter is a fragment field, so it outlives the view and is attached again to each new
  * RecyclerView. Folder data reaches the adapter only through successful folder-list states.
+ * A list resting at its start stays there when a refresh puts another folder first, while a list
+ * the user has scrolled keeps its position.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select.add.wish_list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.state.AsyncState
 import com.dordedor.zigzag.domain.model.EpickProductSectionType
 import com.dordedor.zigzag.presentation.binding.DefaultItemBinding
@@ -44,6 +47,28 @@
         }
     )
 
+    // The RecyclerView of the current view. It is non-null exactly while folderOrderObserver is
+    // registered on the adapter.
+    private var folderRecyclerView: RecyclerView? = null
+
+    // Reacts only to changes that can push the first folder out of the visible area.
+    private val folderOrderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstFolderVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A reorder may be reported as the first folder moving down instead of another one
+            // moving up.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstFolderVisible()
+            }
+        }
+    }
+
     override fun setupRecyclerAndAppBar() {
         super.setupRecyclerAndAppBar()
 
@@ -53,11 +78,39 @@
             itemAnimator = null
             adapter = this@EpickUploadWishListProductFragment.adapter
 
+            // Registering the same observer twice throws, so a repeated setup skips it.
+            if (folderRecyclerView == null) {
+                this@EpickUploadWishListProductFragment.adapter.registerAdapterDataObserver(folderOrderObserver)
+            }
+            folderRecyclerView = this
+
             // The guard keeps a single spacing decoration if this setup runs again on the same
             // RecyclerView.
             if (itemDecorationCount < 1) {
                 addItemDecoration(FixedSpacingDecoration())
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        if (folderRecyclerView != null) {
+            adapter.unregisterAdapterDataObserver(folderOrderObserver)
+            folderRecyclerView = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun keepFirstFolderVisible() {
+        val recyclerView = folderRecyclerView ?: return
+
+        // Without laid out children a restored scroll position may still be pending.
+        if (recyclerView.childCount == 0) return
+
+        // The new layout has not run yet, so this is the position the user was looking at.
+        val isScrolled = recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)
+        if (!isScrolled) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
